Suspended cards disappear from the user's wallet. The wallet list asks for cards of every status, but the reordering step keeps only active and expired ones, so a suspended card is silently dropped even if it still holds money. The user then has no sign in the list that the card or its balance exists.

Suspended cards should stay in the list, after all active cards and before expired ones, with those that have a balance ahead of those that do not. The relative order of active and expired cards, and the omission of any other status, should not change.

The wallet list request passes CardStatus.ALL to getPrepaidCardList, so its intent is plainly to receive everything the user owns. The result then goes through reorderWalletCardData, which sorts cards into buckets by status, balance, rechargeability and point use. Its name promises a new order, yet it also acts as a filter: the loop has a branch for active cards and a branch for CardStatus.EXPIRED, and nothing for a card that matches neither. Such a card enters no bucket and therefore never reaches resultList.

For some statuses that omission is reasonable, but for a suspended card I think it is wrong. Suspension is normally a temporary state, and the card can still carry a balance. It is odd that an expired card with nothing on it keeps a place at the end of the list while a suspended card with money on it vanishes without any failure or message. The method's own comment admits that cards with any other status are dropped, so the gap is in the rule itself and not in a mistyped comparison.

Take a list of A, active with balance 0, rechargeable and usable for points; B, active with 500 and not usable for points; C, expired with 0; and D, suspended with 300. At present B goes to the active bucket with balance, A to the empty rechargeable one, C to the expired one without balance, and D to none, so the result is [B, A, C]. With a place for suspended cards the result is [B, A, D, C]. If D is the only card the user has, the present result is an empty list, and afterwards it is [D].

I place the suspended cards between the last active bucket and the first expired one. They cannot be treated like active cards, but they are more likely to become useful again than expired ones. Within the group I split on getBalance() > 0, the same test the expired branch uses, so a balance of exactly zero counts as empty here too. I don't split further on rechargeability or point use: those distinctions help to pick a card to pay with, and a suspended card is probably not a candidate for that.

The simplest alternative is a final else that collects every leftover card. I prefer not to do that, because it would also bring back cancelled cards and any status added later, and nothing suggests those belong in a wallet. Another option is to let suspended cards fall into the expired branch, which needs less code but mixes two different states and lets an expired card sit ahead of a suspended one with the same kind of balance. Two explicit buckets match how the method is already built and leave the order among active and expired cards alone.

The favorite card needs a moment's thought. The step that moves it to the front requires both a matching card id and CardStatus.ACTIVE, so a suspended favorite stays where its bucket puts it, just as an expired one does. I think that is right, since the front position should offer a card that works. The condition needs no change, but the comment beside it speaks only of expired favorites and should cover both cases, as should the comment at the list request.

The visible effect is that receivers of the reordered list can now meet a suspended WalletCardData where they previously met only active and expired ones. The wallet screen's handling of that status still has to be checked, in particular that it doesn't present such a card as ready to use. Callers that request only active cards should probably see no difference, because no suspended card would reach the method from them.

A test should feed the four cards above in a mixed order and expect [B, A, D, C]. It should also pin a suspended card with balance 0 behind one with 300 and ahead of every expired card, input order kept for two suspended cards in the same bucket, a suspended favorite that does not jump to the front, and a card of a remaining status that is still left out.

@@ -242,8 +242,8 @@
 	public void getListWalletCard(final Activity activity, final BaseDataCallback baseDataCallback) {
 		baseDataCallback.onPreExecute();
 
-		// Requests cards of every status, so expired cards reach reorderWalletCardData and are
-		// placed after all active ones.
+		// Requests cards of every status, so suspended and expired cards reach
+		// reorderWalletCardData too and are placed after all active ones, suspended first.
 		EnvCardService.getInstance().getPrepaidCardList(CardStatus.ALL, PrepaidCardListSortBy.basicCardNone, new OnPrepaidCardDataListListener() {
 			@Override
 			public void onSuccess(List list) {
@@ -403,11 +403,12 @@
 	}
 
 	/**
-	 * Splits the list into seven buckets and joins them in this order: active with balance and
+	 * Splits the list into nine buckets and joins them in this order: active with balance and
 	 * point use, active with balance without point use, empty rechargeable with point use, empty
-	 * rechargeable without, empty non-rechargeable, expired with balance, expired without. Cards
-	 * with any other status are dropped, and order inside a bucket follows the input. Example: [A
-	 * active 0 rechargeable usable, B active 500 non-usable, C expired 0] becomes [B, A, C].
+	 * rechargeable without, empty non-rechargeable, suspended with balance, suspended without,
+	 * expired with balance, expired without. Cards with any other status are dropped, and order
+	 * inside a bucket follows the input. Example: [A active 0 rechargeable usable, B active 500
+	 * non-usable, C expired 0, D suspended 300] becomes [B, A, D, C].
 	 */
 	@Override
 	public List<WalletCardData> reorderWalletCardData(Context context, List<WalletCardData> list) {
@@ -416,6 +417,8 @@
 		List<WalletCardData> activeNoBalanceRechargeableUsableList = new ArrayList<>();
 		List<WalletCardData> activeNoBalanceRechargeableNonUsableList = new ArrayList<>();
 		List<WalletCardData> activeNoBalanceNonRechargeableList = new ArrayList<>();
+		List<WalletCardData> suspendedHasBalanceList = new ArrayList<>();
+		List<WalletCardData> suspendedNoBalanceList = new ArrayList<>();
 		List<WalletCardData> expiredHasBalanceList = new ArrayList<>();
 		List<WalletCardData> expiredNoBalanceList = new ArrayList<>();
 
@@ -442,6 +445,16 @@
 					activeNoBalanceNonRechargeableList.add(walletCardData);
 				}
 
+			} else if (prepaidCardData.getCardStatus() == CardStatus.SUSPENDED) {
+				// 일시정지된 카드도 목록에서 빠지지 않도록 활성 카드와 만료 카드 사이에 둔다.
+				if (prepaidCardData.getBalance() > 0) {
+					suspendedHasBalanceList.add(walletCardData);
+
+				} else {
+					suspendedNoBalanceList.add(walletCardData);
+
+				}
+
 			} else if (prepaidCardData.getCardStatus() == CardStatus.EXPIRED) {
 				if (prepaidCardData.getBalance() > 0) {
 					expiredHasBalanceList.add(walletCardData);
@@ -459,6 +472,8 @@
 		resultList.addAll(activeNoBalanceRechargeableUsableList);
 		resultList.addAll(activeNoBalanceRechargeableNonUsableList);
 		resultList.addAll(activeNoBalanceNonRechargeableList);
+		resultList.addAll(suspendedHasBalanceList);
+		resultList.addAll(suspendedNoBalanceList);
 		resultList.addAll(expiredHasBalanceList);
 		resultList.addAll(expiredNoBalanceList);
 
@@ -467,6 +482,8 @@
 		activeNoBalanceRechargeableUsableList.clear();
 		activeNoBalanceRechargeableNonUsableList.clear();
 		activeNoBalanceNonRechargeableList.clear();
+		suspendedHasBalanceList.clear();
+		suspendedNoBalanceList.clear();
 		expiredHasBalanceList.clear();
 		expiredNoBalanceList.clear();
 
@@ -481,8 +498,8 @@
 			for (WalletCardData walletCardData : resultList) {
 				if (favoriteCard.equals(walletCardData.getCardId()) && walletCardData.getCardStatus() == CardStatus.ACTIVE) {
 					// Each matching active card is inserted at index 0, so with favorite "A" the
-					// list [B, A, C] becomes [A, B, C]; an expired favorite stays at its bucket
-					// position.
+					// list [B, A, C] becomes [A, B, C]; a suspended or expired favorite stays at
+					// its bucket position.
 					orderedList.add(0, walletCardData);
 
 				} else {
